Thumbnail preloading in the content list does nothing useful today. The preloader is never given a size to load at, so no thumbnail is fetched ahead of scrolling. If it did have a size, it would be offered every course thumbnail for every position. We want the thumbnails of the tiles just beyond the visible ones to be fetched as the user scrolls, at a size that suits each tile, on phone and tablet. Rows without a thumbnail, such as the learning tracks row, the label and the padding tiles, must trigger no load. The tiles, their order and their click behaviour must stay the same.

The scroll preloader set up in setupView takes three things that matter here: a model provider, a size provider and the number of items to fetch ahead. Two of them are wrong, and each fault hides the other. The size provider means that nothing loads, while the model provider means that far too much would load if the sizes worked.

The size fault comes first. setupView passes ViewPreloadSizeProvider() with no view. In Glide, a provider created that way has no size until setView is called on it, and the preloader skips any item whose size is null. The instance is created directly in the argument list and never stored, so nothing can call setView on it later. Every preload is therefore dropped before a request starts, although the comment below it says that items are fetched PRELOAD_AHEAD_ITEMS ahead.

The second fault is in UrlPreloadModelProvider. Its getPreloadItems ignores the position argument and returns urlList whole. The preloader asks position by position, so each answer should hold only what that adapter position shows. With working sizes and three courses, getPreloadItems(2) would return all three URLs, and so would getPreloadItems(0) and getPreloadItems(1). With a few hundred courses, one scroll step would queue hundreds of loads.

Indexing urlList by position would not be enough. update fills it from viewState.courses, in course order, but adapter positions are not course indices. The learning tracks row goes first when it is present, and addEmptyItems can put padding tiles and a label row in the middle. With the tracks row and three courses, adapter position 2 shows the second course, whereas urlList[2] is the third. The URLs have to be recorded where the rows are laid out.

So I want the method that builds the rows to produce entries instead of bare items. Each ListEntry holds the adapter item and the thumbnail URL it shows, or null when the row has none. update derives the item list and the preload URLs from the same entries, so the two cannot drift apart. asAdapterItems becomes asListEntries, because it no longer returns adapter items.

I considered two smaller approaches. One is to keep the course-ordered list and subtract an offset for the tracks row, but the padding rows would need a second, conditional offset that repeats the arithmetic in addEmptyItems. The other is to walk the finished items and ask each one for its content, as the click handler does. That relies on what the different item classes expose, whereas update already reads thumbUrl from the course view state, and I can keep that source.

The padding case shows why pairing the values early pays off. Take a tablet with columnsCount 4, spaceSize 0 and the labelled course at index 2. neededEmptyItemsNumber is 4 - (0 + 2 + 4) % 4, which is 2. Two empty tiles go in at index 2, the label lands at index 4 and three more empty tiles follow it, so the labelled course moves to index 8. Today getPreloadItems(8) returns every course URL. With entries, it returns the labelled course's URL alone, and positions 2 to 7 return an empty list. The insertion arithmetic does not change, because each course carries its URL along when it shifts.

For the size, I want the preloader to ask the RecyclerView's current layout manager. With a GridLayoutManager, a tile's width is the usable list width times its span size, divided by the span count. With a plain LinearLayoutManager, the width is the whole usable width. On a list 1080 pixels wide without padding, a two-column grid gives 540 by 540 for a tile of span 1, and the single-column list gives 1080 by 1080. A tile spanning two of four columns in a 1600 pixel list gets 800 by 800. The present provider returns null in all of these cases.

Reading the layout manager at call time matters because update replaces it on a phone when isCatalogCategories changes. A column count captured in setupView would then be out of date. The span lookup also covers the wide and big first tile without repeating its rules. If the RecyclerView has no width yet, the size provider returns null and the preloader skips the item.

The square is a bound, not the exact image size. The preload request has to be fit-center like mThumbnailRequest, so the image is scaled to fit inside the square and keeps its proportions. The image view inside a tile is probably somewhat smaller than the cell, because of margins and text, so the in-memory bitmap may not match the tile's own request exactly. The tile should still find the source image in Glide's disk cache instead of waiting for the network, which is the main gain. Attaching ViewPreloadSizeProvider to a real thumbnail view would match one kind of tile exactly, but it keeps a single size, which cannot suit the wide and the ordinary tiles together.

Some courses may have a blank thumbnail URL. A request for a blank address can only fail, so setEntries treats a blank URL as no URL. An out-of-range position is possible too, if the preloader still works with an item count from before the content changed. getOrNull turns that into an empty answer instead of an exception.

clearList needs attention because the URLs now describe adapter positions. After mAdapter.clear() there are no positions left, so the recorded URLs should go as well. hideAndClearList calls clearList and gets the same treatment. onDestroyView can stay as it is: the adapter keeps its items for a later setupView, and the URLs still describe those items. The new size provider does hold the RecyclerView, but it belongs to the scroll listener attached to that same view, so it does not make the controller keep the view alive.

For callers, the constructor and the public methods keep their signatures. The search screen calls update with checkDiff false and the content list calls update too, and both paths receive the same items in the same order as before. The visible difference is network traffic: thumbnails slightly beyond the visible area now start loading during a scroll, which is what PRELOAD_AHEAD_ITEMS always promised. Only course and category tiles supply URLs. The learning tracks row shows its own horizontal list, whose images are a separate matter, so its entry has none.

Tests should pin down the mapping first: a tracks row followed by courses, the label case above with its course at index 8, and the phone catalog grid where position and course index are equal. Each should check that getPreloadItems returns at most one URL and that it belongs to the row at that position. Blank URLs, a position past the end and the state after clearList should all give an empty list. For sizes, a grid with spans of one and two, a linear list and a view without width cover every branch. A manual scroll on a slow connection is still worthwhile, because it shows whether the thumbnails really arrive before their tiles.

@@ -2,8 +2,9 @@
  * Binds a RecyclerView to a FastAdapter list of course, catalog, label and learning-track tiles.
  * setupView attaches the adapter, the click handlers, a layout manager chosen for phone or tablet,
  * the item decoration and a Glide scroll preloader; update then pushes each new
- * ContentListViewState by adjusting layout and decoration flags, refreshing the preload URLs and
- * rebuilding items through asAdapterItems. The layout flag, the catalog-categories cache, the span
+ * ContentListViewState by adjusting layout and decoration flags and rebuilding the rows through
+ * asListEntries, which pairs every adapter item with the thumbnail URL to preload for its
+ * position. The layout flag, the catalog-categories cache, the span
  * lookup and both adapters are shared between these calls. Layout and scroll calls do nothing
  * until setupView has stored a RecyclerView, and onDestroyView drops that reference again.
  */
@@ -20,7 +21,6 @@
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.bumptech.glide.ListPreloader
 import com.bumptech.glide.integration.recyclerview.RecyclerViewPreloader
-import com.bumptech.glide.util.ViewPreloadSizeProvider
 import com.torleno.islearn.corecontent.domain.learningTrack.ILearningTrackFeatureToggle
 import com.torleno.islearn.corecontent.domain.model.content.UserContentItem
 import com.torleno.islearn.corecontent.extensions.hasCatalogEnrollmentType
@@ -157,7 +157,8 @@
     val preloader = RecyclerViewPreloader(
       mGlideRequests,
       mPreloadModelProvider,
-      ViewPreloadSizeProvider(),
+      // Bound to this RecyclerView, so sizes follow whatever layout manager it has at the time.
+      TilePreloadSizeProvider(contentRecyclerView),
       PRELOAD_AHEAD_ITEMS
     )
     // The preloader asks mPreloadModelProvider for URLs as the list scrolls and fetches
@@ -185,23 +186,24 @@
     mItemDecoration.setUniqueFirstItemInSmartSort(
       viewState.isFirstItemAsBigTile && viewState.sortType == SortTypeViewState.SERVER
     )
-    // Preload URLs are replaced on every update, one per course in list order.
-    mPreloadModelProvider.urlList = viewState.courses.map { courseViewState ->
-      courseViewState.uiItem.contentItem.thumbUrl.forceHttps()
-    }
+    // Items and preload URLs come from the same entries, so a URL always belongs to the adapter
+    // position it is looked up by.
+    val entries = asListEntries(viewState)
+    val items = entries.map { entry -> entry.item }
+    mPreloadModelProvider.setEntries(entries)
 
     // The diff path dispatches item-level changes, with move detection only on phone, and pushes
     // track data into the shared adapter; the other path swaps the whole list.
     if (checkDiff) {
       FastAdapterDiffUtil.set(mAdapter,
-        asAdapterItems(viewState),
+        items,
         mDiffCallback,
         mIsPhoneLayout
       )
       mLearningTracksAdapter.update(viewState.learningTracks)
 
     } else {
-      mAdapter.setNewList(asAdapterItems(viewState))
+      mAdapter.setNewList(items)
     }
   }
 
@@ -225,6 +227,8 @@
 
   fun clearList() {
     mAdapter.clear()
+    // The preload URLs describe adapter positions, and none are left.
+    mPreloadModelProvider.clear()
     // Forces a full rebind after the clear; removeAllViewsInLayout then detaches existing children
     // at once.
     mAdapter.notifyDataSetChanged()
@@ -252,11 +256,18 @@
    */
   fun onDestroyView() = let { mContentRecyclerView = null }
 
-  private fun asAdapterItems(viewState: ContentListViewState): List<AbstractContentListItem<*>> {
+  /**
+   * Builds the rows of the list in adapter order. Course and category tiles carry their thumbnail
+   * URL; the learning tracks row, the label and the padding tiles carry none.
+   */
+  private fun asListEntries(viewState: ContentListViewState): List<ListEntry> {
     // Phone catalog categories are shown as category tiles alone, with no learning tracks, labels
     // or padding tiles.
     if (viewState.isCatalogCategories && mIsPhoneLayout) return viewState.courses.map { state ->
-      CatalogCategoryPhoneContentListItem(state.uiItem, mThumbnailRequest)
+      ListEntry(
+        CatalogCategoryPhoneContentListItem(state.uiItem, mThumbnailRequest),
+        state.uiItem.contentItem.thumbUrl.forceHttps()
+      )
     }
 
     // && binds tighter than ||: true on a phone in portrait, or on a tablet with server sort. A
@@ -265,18 +276,20 @@
       viewState.sortType == SortTypeViewState.SERVER && context.isTabletLayout()
     val isSmartSort = viewState.isFirstItemAsBigTile && isSmartSortOnTablet
 
-    return mutableListOf<AbstractContentListItem<*>>().apply {
+    return mutableListOf<ListEntry>().apply {
       // The learning tracks row goes first when present; it is marked invisible when there are no
       // courses.
       if (viewState.hasLearningTracks) {
         add(
-          LearningTracksListContentListItem(
-            isLearningTracksVisible = viewState.courses.isNotEmpty(),
-            learningTracksViewState = viewState.learningTracks,
-            onScrollChangeListener = ::onScrollChangeListener,
-            learningTracksRecyclerViewPosition = viewState.learningTracksRecyclerViewPosition,
-            learningTracksAdapter = mLearningTracksAdapter,
-            learningTracksItemDecoration = mLearningTracksDecoration
+          ListEntry(
+            LearningTracksListContentListItem(
+              isLearningTracksVisible = viewState.courses.isNotEmpty(),
+              learningTracksViewState = viewState.learningTracks,
+              onScrollChangeListener = ::onScrollChangeListener,
+              learningTracksRecyclerViewPosition = viewState.learningTracksRecyclerViewPosition,
+              learningTracksAdapter = mLearningTracksAdapter,
+              learningTracksItemDecoration = mLearningTracksDecoration
+            )
           )
         )
       }
@@ -307,20 +320,17 @@
 
         // Under smart sort the first course becomes a big recent tile; otherwise it is a wide
         // course tile.
-        if (isFirstItem && isSmartSort) {
-          add(
-            RecentContentListItem(updatedCourseViewState, mThumbnailRequest)
-          )
+        val tile: AbstractContentListItem<*> = if (isFirstItem && isSmartSort) {
+          RecentContentListItem(updatedCourseViewState, mThumbnailRequest)
         } else {
-          add(
-            CourseTileContentListItem(
-              updatedCourseViewState,
-              mThumbnailRequest,
-              // wide tile for the first item when it is not shown as a big tile
-              useWideTile = isFirstItem && !isSmartSort
-            )
+          CourseTileContentListItem(
+            updatedCourseViewState,
+            mThumbnailRequest,
+            // wide tile for the first item when it is not shown as a big tile
+            useWideTile = isFirstItem && !isSmartSort
           )
         }
+        add(ListEntry(tile, courseViewState.uiItem.contentItem.thumbUrl.forceHttps()))
       }
       // Padding and a label row are inserted only on tablet with server sort, once a labelled
       // course was found.
@@ -336,9 +346,10 @@
 
   /**
    * Pads the current grid row with empty tiles, then inserts a label tile followed by columnsCount
-   * - 1 empty tiles so the label fills its own row.
-   */
-  private fun addEmptyItems(list: MutableList<AbstractContentListItem<*>>, catalogCardIndex: Int, isBigFirstTile: Boolean) {
+   * - 1 empty tiles so the label fills its own row. The inserted entries have no thumbnail, and
+   * the courses behind them keep their own URLs as they shift.
+   */
+  private fun addEmptyItems(list: MutableList<ListEntry>, catalogCardIndex: Int, isBigFirstTile: Boolean) {
     val columnsCount = MainGridHelper.getColumnsCount(context, mDisplayWidth)
     // A big first tile takes columnsCount - 1 extra cells, which shifts the column where the
     // labelled course would fall.
@@ -347,13 +358,17 @@
     // empty tiles. When the remainder is 0 a full row of columnsCount empty tiles is added.
     val neededEmptyItemsNumber = columnsCount - (spaceSize + catalogCardIndex + columnsCount) % columnsCount
 
-    (0 until neededEmptyItemsNumber).forEach { _ -> list.add(catalogCardIndex, EmptyTileContentListItem()) }
+    (0 until neededEmptyItemsNumber).forEach { _ ->
+      list.add(catalogCardIndex, ListEntry(EmptyTileContentListItem()))
+    }
 
     // The label follows the empty tiles inserted in front of the labelled course.
     val labeledCardIndex = catalogCardIndex + neededEmptyItemsNumber
-    list.add(labeledCardIndex, LabelTileContentListItem())
-
-    (0 until columnsCount - 1).forEach { _ -> list.add(labeledCardIndex + 1, EmptyTileContentListItem()) }
+    list.add(labeledCardIndex, ListEntry(LabelTileContentListItem()))
+
+    (0 until columnsCount - 1).forEach { _ ->
+      list.add(labeledCardIndex + 1, ListEntry(EmptyTileContentListItem()))
+    }
   }
 
   /**
@@ -369,30 +384,81 @@
   }
 
   /**
-   * Provides list of URLs to [RecyclerViewPreloader]
+   * One row of the list: the adapter item and the HTTPS URL of the thumbnail it shows, or null
+   * when the row has no thumbnail of its own.
+   */
+  private class ListEntry(
+    val item: AbstractContentListItem<*>,
+    val thumbUrl: String? = null
+  )
+
+  /**
+   * Provides the thumbnail URL of each adapter position to [RecyclerViewPreloader]
    */
   private class UrlPreloadModelProvider(
     private val glideRequests: RequestManager
   ) : ListPreloader.PreloadModelProvider<String> {
 
     /**
-     * Set by update from the current courses; empty until the first update.
+     * Indexed by adapter position, with null for rows that have nothing to preload; empty until
+     * the first update and after the list is cleared.
      */
-    var urlList: List<String> = emptyList()
+    private var urlsByPosition: List<String?> = emptyList()
 
     /**
-     * Loads each URL with HTTPS enforced, matching the thumbnail requests of the tiles.
+     * Replaces the URLs with those of the given rows. A blank URL counts as no thumbnail.
+     */
+    fun setEntries(entries: List<ListEntry>) {
+      urlsByPosition = entries.map { entry -> entry.thumbUrl?.takeIf { it.isNotBlank() } }
+    }
+
+    fun clear() {
+      urlsByPosition = emptyList()
+    }
+
+    /**
+     * Uses fit-center like the shared thumbnail request of the tiles. The URL already has HTTPS
+     * enforced.
      */
     override fun getPreloadRequestBuilder(url: String): RequestBuilder<Drawable> {
-      return glideRequests.load(url.forceHttps())
+      return glideRequests.asDrawable().fitCenter().load(url)
     }
 
     /**
-     * Returns the full URL list for any position, so the preloader receives every course URL each
-     * time it asks.
+     * Returns the single URL shown at the position, or an empty list when the row has no
+     * thumbnail or the position is outside the list.
      */
     override fun getPreloadItems(position: Int): List<String> {
-      return urlList
+      return listOfNotNull(urlsByPosition.getOrNull(position))
+    }
+  }
+
+  /**
+   * Tells [RecyclerViewPreloader] how large the thumbnail of a tile may get, based on the space the
+   * current layout manager gives to its position.
+   */
+  private class TilePreloadSizeProvider(
+    private val recyclerView: RecyclerView
+  ) : ListPreloader.PreloadSizeProvider<String> {
+
+    /**
+     * Returns a square as wide as the tile; fit-center scales the image to fit inside it. Null
+     * makes the preloader skip the item, which happens while the list has no width.
+     */
+    override fun getPreloadSize(item: String, adapterPosition: Int, perItemPosition: Int): IntArray? {
+      val listWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+      if (listWidth <= 0) return null
+
+      // Read on every call because update can replace the layout manager.
+      val layoutManager = recyclerView.layoutManager
+      val tileWidth = if (layoutManager is GridLayoutManager) {
+        // Example: a span of 2 in a grid of 4 columns gives half of the list width.
+        val spanSize = layoutManager.spanSizeLookup.getSpanSize(adapterPosition)
+        listWidth * spanSize / layoutManager.spanCount
+      } else {
+        listWidth
+      }
+      return intArrayOf(tileWidth, tileWidth)
     }
   }
 }
